When a device profile control yields no UI, this factory says nothing about why. An unrecognised type string, an alignment that the view class does not list, or a display-rule failure that quietly drops a menu back to its inline form all end in null or a fallback. Labels that go missing because a type has no attribute key, or the presentation has no options for it, are just as silent. Warnings and debug messages are wanted that name the type, alignment or attribute involved. Every returned value, fallback and label must stay exactly as it is today.

Every builder in this class follows one pattern. It upper-cases the control's type string and compares it against the ControlType names in a fixed chain of branches, and it leaves the result at null when no branch matches. That is a reasonable contract for callers. The attribute presenter, the device card and the offline schedule editor all ask for a COMPACT_LAYOUT view, and they probably just skip a null. The rule action presenter and the control group controller take whatever createControl returns. What the chain never does is say which of several quite different situations produced the null, so someone looking at an empty card has nothing to go on.

The first situation is an unknown type. A profile that sends a type string matching no ControlType name falls through every branch of createControl, and also of createControlIfAllowed and createConditionControl. Take a type of "thermostat". Today createControl returns null with no trace. I want a warning naming the type as the profile spells it, and createControl still returning null. I use control.getType() in the message rather than the upper-cased copy, because the raw string is what someone will search for in the profile data.

The second situation applies only to createControlIfAllowed. The type is known, but the requested alignment is not in the array that view class publishes, so the branch builds nothing. The menu branch is the subtle one. It checks PopupMenuControl.DEFAULT_LAYOUTS first, then MenuControl.orientations, and returns null if neither lists the alignment. I would like to report the exact array that rejected the alignment. That would need either an else clause in all seven branches or a second chain that maps types to arrays. The second chain would duplicate the dispatch and could drift from it. So I keep the diagnosis at the end of the method. After the chain, if ctrl is still null, I log the type and the alignment at debug level.

In that method the unknown-type case gets its own final else. That else logs a warning and returns null directly. Returning there gives the same value the method would have returned anyway, since ctrl is null. It also means the later null check only fires for known types, so the two messages never both appear for one call. I keep the wording of that debug line neutral, "no view for control type … at alignment …". A null could in principle also come from one of the create methods themselves, and I don't want the message to assert a cause the code has not checked.

The third situation is the menu viewstyle in createControl. getViewStyle runs the display rules of the "value" attribute into a fresh ApplyParams and reads "viewstyle". It swallows any exception with an empty catch (Exception ignored), and it quietly turns a non-String entry into null. Both routes end with createControl building MenuControl instead of PopupMenuControl, and nobody can tell whether the rules said nothing, said something odd, or threw. I rename the caught exception to e and log it as a warning with the throwable attached, plus the control type and a note that the inline menu is used. I also add an else-if for a non-null entry that is not a String. It names the entry's class and the device id. That code sits inside the try, where device has already been dereferenced, so device.getId() is safe there.

The comparison with "POPUP" is case-sensitive by design, as the comment above it says. That makes a rule producing "popup" a quiet trap: it silently selects the inline menu. I don't want to change that behaviour, because it would change what callers get. Instead I add a warning when the style equals "POPUP" ignoring case but not exactly. I also add a debug line after getViewStyle that states the style it saw, or "not set", and which form it is about to build. That debug line repeats the exact condition the following if uses, so the message and the decision cannot disagree.

For createConditionControl I add a final else with a warning. POWERMODE has no branch there and ends up in that else along with truly unknown types. That matches the existing comment, which says POWERMODE returns null as unknown types do, so the comment stays accurate. The returned value is unchanged. I deliberately leave device out of that message. In the other builders device is passed straight into create calls, but here it only reaches the STRINGCONTROL branch, so I can't assume it is non-null in the fall-through case.

Labels are the last gap. getAttributeId returns 0 both when the type has no attribute key and when the attribute map has no entry under the key, and getControlLabel then returns null without saying which. I restructure the tail of getAttributeId into two early returns of 0. The first fires when key is null and warns about the type. The second fires when the map lookup is null and warns with both the type and the key. The success path still returns the unboxed id. The cast to Integer stays exactly where it was, so a non-Integer map value still throws a ClassCastException as today. The comment above the method, that an unknown type or a missing entry gives 0, remains true.

In getControlLabel I add two debug lines. One covers a non-zero id with no options in the presentation. The other covers a non-zero id with a null presentation. The attrId of 0 case is already reported by getAttributeId, so I don't log it twice.

Logging goes through android.util.Log, which needs a new import placed before android.view.ViewGroup, plus a private TAG constant in the class. The class already depends on the Android view package, so this adds no new dependency. Levels follow intent. Profile data that cannot be rendered as written, meaning unknown types, missing attribute ids, failed display rules and a mis-cased viewstyle, gets w. Expected layout filtering and routine style choices get d, because the compact-layout callers probably hit the rejection path often for types that have no compact form.

Two examples make the before and after concrete. First, a SLIDER control requested at COMPACT_LAYOUT where SliderControl.EMPTY_ITEMS does not contain COMPACT_LAYOUT. Today createControlIfAllowed returns null silently. Afterwards it still returns null, and logs at debug "createControlIfAllowed: no view for control type "slider" at alignment COMPACT_LAYOUT", with the alignment printed by the enum's name. Second, a menu whose display rules set viewstyle to "popup". Today getViewStyle returns "popup", the equals check fails, and MenuControl is built silently. Afterwards the same MenuControl is built, but a warning says that "popup" differs from POPUP only in case, and the debug line reports viewstyle "popup" and an inline menu.

Edge cases are mostly about not introducing new failures. control.getType() is already dereferenced by every builder before any of my messages, so logging it adds no new null risk. String concatenation handles a null style or alignment. obj.getClass() is reached only when obj is non-null.

Plain JVM unit tests that touch this class will now call android.util.Log. Those only work if the test configuration returns default values for unmocked Android methods. That probably holds, since the class already builds Android views, but it still has to be checked.

A test should pin down that every return value is unchanged. That means null for an unknown type in all three builders, null for POWERMODE in createConditionControl, null when an alignment is listed by neither menu class, the inline menu for a "popup" or missing viewstyle, and 0 and a null label for a control whose attribute map lacks "value". Where a logging shadow is available, the test should also assert one warning per unknown type, and no alignment debug line for an unknown type in createControlIfAllowed.

@@ -9,6 +9,7 @@
  */
 package io.drarino.tokui.controls;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import io.drarino.sdk.device.ApplyParams;
@@ -20,6 +21,8 @@
 @SuppressWarnings("unused")
 public class ControlFactory {
 
+    private static final String TAG = "ControlFactory";
+
     /**
      * Picks the attribute-map key from the type: "value" for menu, slider, string and switch;
      * "chargeLevel" for battery; the temperature presenter's key for climate and temperature;
@@ -48,14 +51,19 @@
             key = "mode";
         }
 
-        if (key != null) {
-            Integer id = (Integer) control.getAttributeMap().get(key);
-            if (id != null) {
-                return id;
-            }
-        }
-
-        return 0;
+        if (key == null) {
+            Log.w(TAG, "getAttributeId: no attribute key for control type \"" + control.getType() + "\"");
+            return 0;
+        }
+
+        Integer id = (Integer) control.getAttributeMap().get(key);
+        if (id == null) {
+            Log.w(TAG, "getAttributeId: control type \"" + control.getType()
+                    + "\" has no attribute id under key \"" + key + "\"");
+            return 0;
+        }
+
+        return id;
     }
 
     /**
@@ -81,6 +89,8 @@
             ctrl = ValueConditionControl.create(device, control, parent);
         } else if (type.equals(ControlType.SWITCH.toString())) {
             ctrl = SwitchConditionControl.create(parent);
+        } else {
+            Log.w(TAG, "createConditionControl: no condition editor for control type \"" + control.getType() + "\"");
         }
 
         return ctrl;
@@ -104,6 +114,12 @@
             // comparison is case-sensitive: only "POPUP" selects the popup form, while null or any
             // other string falls through to MenuControl.
             String style = getViewStyle(control, device);
+            if (style != null && !style.equals("POPUP") && style.equalsIgnoreCase("POPUP")) {
+                Log.w(TAG, "createControl: viewstyle \"" + style
+                        + "\" differs from POPUP only in case; building inline menu");
+            }
+            Log.d(TAG, "createControl: menu viewstyle " + (style == null ? "not set" : "\"" + style + "\"")
+                    + (style != null && style.equals("POPUP") ? ", building popup menu" : ", building inline menu"));
             if (style != null && style.equals("POPUP")) {
                 ctrl = PopupMenuControl.create(controlModel, control, device, parent);
             } else {
@@ -121,6 +137,8 @@
             ctrl = SwitchControl.create(controlModel, control, device, parent);
         } else if (type.equals(ControlType.POWERMODE.toString())) {
             ctrl = PowerModeControl.create(controlModel, control, device, parent);
+        } else {
+            Log.w(TAG, "createControl: unknown control type \"" + control.getType() + "\"");
         }
 
         return ctrl;
@@ -190,6 +208,14 @@
             if (contains(alignment, PowerModeControl.SUPPORTED_LAYOUTS)) {
                 ctrl = PowerModeControl.create(controlModel, control, device, parent);
             }
+        } else {
+            Log.w(TAG, "createControlIfAllowed: unknown control type \"" + control.getType() + "\"");
+            return null;
+        }
+
+        if (ctrl == null) {
+            Log.d(TAG, "createControlIfAllowed: no view for control type \"" + control.getType()
+                    + "\" at alignment " + alignment);
         }
 
         return ctrl;
@@ -214,9 +240,14 @@
             Object obj = applyParams.get("viewstyle");
             if (obj instanceof String) {
                 viewstyle = (String)obj;
-            }
-
-        } catch (Exception ignored) {
+            } else if (obj != null) {
+                Log.w(TAG, "getViewStyle: ignoring non-string viewstyle of type " + obj.getClass().getName()
+                        + " for device " + device.getId());
+            }
+
+        } catch (Exception e) {
+            Log.w(TAG, "getViewStyle: could not evaluate display rules for control type \""
+                    + control.getType() + "\"; using inline menu", e);
         }
 
         return viewstyle;
@@ -234,7 +265,11 @@
             DeviceProfile.AttributeOptions options = presentation.getAttributeOptionsById(attrId);
             if (options != null) {
                 label = options.getLabel();
-            }
+            } else {
+                Log.d(TAG, "getControlLabel: presentation has no options for attribute id " + attrId);
+            }
+        } else if (attrId != 0) {
+            Log.d(TAG, "getControlLabel: no presentation for attribute id " + attrId);
         }
 
         return label;
